The shared disk test helpers can only set up and open the top level of a disk. Every folder or file they put into the backend's data lands in the root with size 100, type txt and the current time, and a group's disk always opens at the root. Tests for nested folders, or for rows that differ in size, type or upload time, have to build the data by hand. Let tests choose all of these and start a group's disk inside a folder. Naming a parent folder that does not exist on that disk should fail at once. Existing calls must keep working as they do.

The helper that seeds the disk, addEntry, takes the disk, a folder-or-file flag, an id, a name and an owner. Everything else is fixed inside the loop that fills the JSON object: parent is "0", sizeInBytes is "100", type is "txt" and uploadTime is the clock at that moment. The comment above the loop says so plainly. So the backend can receive as many entries as a test likes, but they are all siblings in the root, and apart from the upload time they all look alike.

Opening has the same limit. openGroupDisk builds an intent whose PATH_ID extra is always "0" and whose DISK_TITLE extra is always 群文件. The screen evidently takes a path id and a title from its intent, yet a test has no way to pass others short of copying the whole method, with its login, its creator lookup and its wait for the adapter. The two limits belong together: an entry in a nested folder is of little use if the test cannot open that folder, and opening a folder is of little use if nothing can be put in it.

For the seeding side, the obvious small step is to give addEntry more parameters. It already has five, four of them strings, and adding a parent, a size, a type and a time would give nine arguments in a row that are easy to swap without the compiler noticing. A test that only cares about size would also have to spell out the rest. I prefer a small nested class, Entry, that starts from the same five values, fills in today's defaults, and lets a test override only what it is about by name: in for the parent folder, size, type and uploadedAt. It sits in this file as a nested static class, where the tests already look for seeding.

addEntry stays, with its signature, and becomes one line that constructs an Entry and adds it. That keeps a single place that knows the shape of a record. If the backend's record ever gains a key, it is added to one array and both ways of seeding pick it up.

Comparing the two for a plain call helps. With addEntry("g1", false, "f1", "a.txt", "u1"), the present lines produce an object with parent "0", owner and creator both "u1", sizeInBytes "100", type "txt" and isImage "0", and append it to the files array under "disk". Under the new lines the constructor runs the same pairs through the same addProperty calls in the same order, and add appends the result to the same array. The only shift is that the clock is read in the constructor, which addEntry calls immediately before adding.

For a nested case, take new Entry("g1", false, "f2", "b.txt", "u1").in("d1").size(2048).add(). Today there is no call for this at all; the nearest one gives parent "0" and sizeInBytes "100". The new lines first write those defaults and then overwrite the two keys, so the stored record carries parent "d1" and sizeInBytes "2048". addProperty on a key that already exists replaces its value, so nothing is duplicated. Sizes and times arrive as long values and are turned into strings, because every value in the record is a string today and whatever reads it probably relies on that.

Being able to name a parent brings a new way to go wrong. If a test says in("d9") and no such folder exists, the record would sit in the data, reachable from no listing, and the test would fail much later on a missing row or, worse, pass because it expected an empty folder. So add looks for a folder with that id on the same disk before storing anything, and throws an IllegalArgumentException otherwise. For disk "g1" the message reads "No folder d9 on disk g1". The root is exempt, since "0" is a path id rather than a record, and that exemption is what keeps every plain addEntry call free of the check.

The disk has to match as well as the id. Two groups may well use the same folder id in their seeded data, and a folder on another disk would be just as unreachable as a missing one. I compare the JSON values directly instead of unwrapping them to strings, so a seeded folder record that lacks one of the two keys simply does not match and causes no null pointer failure. The comparison expects ids stored as strings, which is how this helper stores them; folders that come from the backend's own initial data are probably the same, and that is worth a glance.

The check and the append have to happen under the same lock. The present code appends while synchronized on the backend object so that it does not interleave with other code locking that object, and the lookup now walks the dirs array, which such code may be changing. I keep the synchronized block and put both steps inside it. The overrides need no lock, because until add runs the record belongs to the test alone.

That also explains why add returns nothing. The stored object is the one the Entry holds, so changing it afterwards would alter the backend's data outside the lock. Ending the chain with a void method makes the intended use, one entry built and then added once, the natural one. A consequence of the lookup is that folders have to be added from the outside in: a parent first, then what it contains.

On the opening side I move the body of openGroupDisk into a method that also takes the folder id and the title, openGroupFolder, and let openGroupDisk call it with the root id and 群文件. Login, the creator extra, the message type and the wait for the list's adapter are shared and do not change. For openGroupDisk("g1") the intent carries PATH_ID "0" and DISK_TITLE 群文件 before and after. For openGroupFolder("g1", "d1", "docs") it carries "d1" and "docs" instead. The title is a parameter because the screen is handed it and does not necessarily look it up; a test about a folder should decide what it passes.

I considered having the tests reach the folder by tapping its row from the root. That is a valid test of navigation, but as a setup step it makes every nested test depend on tapping working, and it needs a second wait whose condition depends on how the screen reloads. Starting directly at the path id uses the extra that is already there. Whether the screen treats a non-root path id in its starting intent exactly as it does one reached by a tap still has to be checked by the first test that uses this.

The root id is now needed in three spots, the opening call, the default parent and the exemption in the check, so it gets a name, ROOT. The check iterates over JsonElement values, which needs one more import from the JSON library already in use. The summary at the top of the file describes both the opening step and who writes into the backend's data, so it has to mention the new ways of doing each. Outside those spots, what DiskListsTest and the others take from here, such as tearDown and tempFile, is not involved.

The tests worth having are few. One adds a folder and a file inside it, opens the disk at the root and expects the folder but not the file among the names, then opens the folder and expects the file. One names an unknown parent and expects the exception, and a twin does the same with a folder that exists only on another disk. One seeds two files with different sizes or times and checks that their rows differ. The existing tests that seed through addEntry already pin down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the disk test classes. openGroupDisk logs in, starts a
- * GroupFileActivity at the root of a group's disk and waits for the first listing. list, files and
+ * GroupFileActivity at the root of a group's disk and waits for the first listing, and
+ * openGroupFolder does the same at a folder below the root. list, files and
  * names then read the folder rows through the ListView's header wrapper, and uploadList and
- * uploadStatus read the upload rows that a header holds. addEntry writes straight into the
+ * uploadStatus read the upload rows that a header holds. addEntry and Entry write straight into the
  * backend's JSON data under its lock, Events records upload events, and tearDown unhooks every
  * screen and closes the database after each test.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.common.ActivityStack;
@@ -42,6 +44,9 @@
 
 /** Shared steps of the disk tests: opening a group's disk, reading its rows and header, stand-in data. */
 final class DiskTestSupport {
+    /** The path id of a disk's top level, which has no folder record of its own. */
+    static final String ROOT = "0";
+
     private DiskTestSupport() {
     }
 
@@ -58,14 +63,19 @@
 
     /** Logs zhangsan (u1001) in and opens the root of a group's disk as the group chat would (with its creator). */
     static Activity openGroupDisk(String groupId) {
+        return openGroupFolder(groupId, ROOT, "群文件");
+    }
+
+    /** Does the same as openGroupDisk, but starts at the folder with the given id, under the given title. */
+    static Activity openGroupFolder(String groupId, String folderId, String title) {
         TestEnv.login("zhangsan", "123456");
         // The creator id comes from the group's record in the backend. For a group id with no
         // record, the extra is put as null.
         JsonObject group = TestEnv.backend().find("groups", "id", groupId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFileActivity.class)
                 .putExtra(Constants.GROUP_ID, groupId).putExtra(Constants.CREATOR_ID, group == null ? null : group.get("creatorId").getAsString())
-                .putExtra(Constants.MESSAGE_TYPE, "group").putExtra(Constants.PATH_ID, "0")
-                .putExtra(Constants.DISK_TITLE, "群文件");
+                .putExtra(Constants.MESSAGE_TYPE, "group").putExtra(Constants.PATH_ID, folderId)
+                .putExtra(Constants.DISK_TITLE, title);
         Activity activity = TestEnv.start(intent);
         // The wait ends once the list has its adapter, so callers can read names at once.
         TestEnv.waitFor(() -> files(activity) != null);
@@ -136,21 +146,74 @@
         return file;
     }
 
-    /** Puts a folder or file straight into the stand-in's data. */
+    /** Puts a folder or file with the defaults of Entry straight into the root of the backend's data. */
     static void addEntry(String disk, boolean dir, String id, String name, String owner) {
-        JsonObject o = new JsonObject();
-        // Every entry sits in the root "0" with size 100, type txt and the current time as its
-        // upload time, and the owner is also recorded as its creator.
-        for (String[] kv : new String[][]{{"id", id}, {"disk", disk}, {"parent", "0"}, {"name", name}, {"owner", owner},
-                {"creator", owner}, {"creatorName", ""}, {"orderNumber", "1"}, {"publisherName", ""}, {"sizeInBytes", "100"},
-                {"type", "txt"}, {"uploadTime", String.valueOf(System.currentTimeMillis())}, {"isImage", "0"}}) {
-            o.addProperty(kv[0], kv[1]);
-        }
-        // The add runs while holding the backend object's lock, so it cannot interleave with other
-        // code that locks the same object.
-        synchronized (TestEnv.backend()) {
-            // Folders and files go into separate arrays under "disk".
-            TestEnv.backend().data.getAsJsonObject("disk").getAsJsonArray(dir ? "dirs" : "files").add(o);
+        new Entry(disk, dir, id, name, owner).add();
+    }
+
+    /**
+     * A folder or file for the backend's data. Unless told otherwise it sits in the root with size
+     * 100, type txt and the current time as its upload time. Nothing is stored before add.
+     */
+    static final class Entry {
+        private final boolean dir;
+        private final JsonObject fields = new JsonObject();
+
+        Entry(String disk, boolean dir, String id, String name, String owner) {
+            this.dir = dir;
+            // The owner is also recorded as the creator.
+            for (String[] kv : new String[][]{{"id", id}, {"disk", disk}, {"parent", ROOT}, {"name", name}, {"owner", owner},
+                    {"creator", owner}, {"creatorName", ""}, {"orderNumber", "1"}, {"publisherName", ""}, {"sizeInBytes", "100"},
+                    {"type", "txt"}, {"uploadTime", String.valueOf(System.currentTimeMillis())}, {"isImage", "0"}}) {
+                fields.addProperty(kv[0], kv[1]);
+            }
+        }
+
+        /** Moves the entry into a folder, which has to be on the same disk by the time of add. */
+        Entry in(String folderId) {
+            return set("parent", folderId);
+        }
+
+        Entry size(long bytes) {
+            return set("sizeInBytes", String.valueOf(bytes));
+        }
+
+        Entry type(String type) {
+            return set("type", type);
+        }
+
+        Entry uploadedAt(long millis) {
+            return set("uploadTime", String.valueOf(millis));
+        }
+
+        private Entry set(String key, String value) {
+            fields.addProperty(key, value);
+            return this;
+        }
+
+        /** Stores the entry. A parent folder that is not on the disk is refused. */
+        void add() {
+            // The check and the add run while holding the backend object's lock, so they cannot
+            // interleave with other code that locks the same object.
+            synchronized (TestEnv.backend()) {
+                JsonObject data = TestEnv.backend().data.getAsJsonObject("disk");
+                String parent = fields.get("parent").getAsString();
+                if (!ROOT.equals(parent) && !hasParent(data)) {
+                    throw new IllegalArgumentException("No folder " + parent + " on disk " + fields.get("disk").getAsString());
+                }
+                // Folders and files go into separate arrays under "disk".
+                data.getAsJsonArray(dir ? "dirs" : "files").add(fields);
+            }
+        }
+
+        private boolean hasParent(JsonObject data) {
+            for (JsonElement e : data.getAsJsonArray("dirs")) {
+                JsonObject folder = e.getAsJsonObject();
+                if (fields.get("parent").equals(folder.get("id")) && fields.get("disk").equals(folder.get("disk"))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
